The short date of a question entry, the "4月20号" form, comes back null whenever only the full creation time has been filled. Today the two values are kept apart and nothing fills one from the other, so every caller has to remember to set both. Any screen that shows the short date then shows nothing or "null" for an entry that does have a creation time. When no short date was given, the short date should be taken from the creation time. A short date that was set explicitly must still win.

Right now getCreateTimeDate only returns the createTimeDate field, and setCreateTime only stores createTime. The comment on the getter says so openly: setting one never updates the other, so a caller must fill both. Nothing in the bean enforces that. An entry filled from a response that only has createTime, or built by hand with only setCreateTime, has a creation time but no short date. The short date is the one the field comment describes with the example 4月20号. The cause is simply that the derived value is treated as an independent field.

I want the getter to fall back to createTime when createTimeDate is null. An explicitly set createTimeDate keeps priority, so anything the server or a caller already supplies is returned unchanged. Only the missing case gets filled in. If createTime is null, or its text does not start with a date, the getter returns null exactly as it does today.

I do the derivation in the getter and not in setCreateTime. The setter route looks tempting because the pair sits right there. But it depends on call order: a deserializer may call setCreateTime before or after setCreateTimeDate, and a derived value written by one setter could overwrite an explicit one, or go stale after createTime changes later. Working it out on read has neither problem, keeps no extra state, and leaves both setters as plain stores. A cached derived field would also add state that a serializer might pick up, which I want to avoid.

For the parsing I use a precompiled regular expression anchored at the start. It matches four digits, one non-digit, one or two digits, one non-digit, and one or two digits. A fixed SimpleDateFormat would reject harmless variants, while the pattern accepts "2017-04-20 10:30:00", "2017/4/20" and "2017年04月20日" alike. Month and day go through Integer.parseInt, which drops leading zeros, so "04" and "20" become 4月20号, matching the example in the field comment rather than 04月20号. I also reject a month outside 1 to 12 or a day outside 1 to 31 and return null. That way a string that happens to start with digits does not produce nonsense like 45月3号. The pattern is a private static final constant, so it is compiled once and is not part of the bean's state. It needs imports for Pattern and Matcher from java.util.regex.

Some examples. Take createTime "2017-04-20 10:30:00" with createTimeDate never set. Today getCreateTimeDate returns null; afterwards it returns "4月20号". Take createTime "刚刚" with no short date: today null, afterwards still null, because the anchored find fails. Take an explicitly set createTimeDate of "昨天" with any createTime: "昨天" both before and after. An empty explicit value is still returned as set, since only null triggers the fallback.

Other places need updating too. The getter's comment becomes false, so it has to describe the fallback and the null cases. setCreateTime should say that it now also feeds the short date when no short date was set, so whoever reads the setter knows about the link. setCreateTimeDate itself stays a plain store. The names and signatures of all accessors stay the same. The callers I know of read getCreateTime, getText, getLqId and the other fields directly, and none of those change. Only getCreateTimeDate can return something new, and only where it used to return null.

A test should cover several cases. An unset short date with a dashed timestamp should give 4月20号. A slash form without zero padding, such as 2017/12/5, should give 12月5号. A Chinese-formatted date should give the same month and day. An explicit short date must win over a conflicting createTime. A null createTime, a non-date text and an out-of-range month such as 2017-13-01 should all give null. Changing createTime after the fact should also change the derived short date while no explicit one is set.

@@ -6,12 +6,17 @@
 package model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Primitive int fields default to 0 when never set, so 0 cannot be told from a missing value;
  * acceptMoney and voiceTime are boxed and start as null.
  */
 public class MyQuestionObj extends BaseObj {
+
+    /** 以年月日开头的时间文本，例：2017-04-20 10:30:00 **/
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     /** 赞赏值 */
     private Double acceptMoney;
@@ -55,11 +60,15 @@
     private String userNickName;
 
     /**
-     * createTimeDate is stored apart from createTime; setting one never updates the other, so a
-     * caller must fill both.
+     * Returns createTimeDate when it was set. Otherwise the short date is worked out from
+     * createTime, which must start with year, month and day (2017-04-20 10:30:00 gives 4月20号);
+     * if createTime is null or does not start that way, null is returned.
      */
     public String getCreateTimeDate() {
-        return createTimeDate;
+        if (createTimeDate != null) {
+            return createTimeDate;
+        }
+        return toMonthDay(createTime);
     }
 
     public void setCreateTimeDate(String createTimeDate) {
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Turns a time text such as 2017-04-20 10:30:00 or 2017/4/20 into the short form 4月20号,
+     * dropping leading zeros. Returns null for text that does not start with a valid date.
+     */
+    private static String toMonthDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(time.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return month + "月" + day + "号";
+    }
+
+    /**
      * Returns a Double that is null until set, and unboxing it into a double without a check
      * throws NullPointerException.
      */
@@ -192,6 +221,10 @@
         return createTime;
     }
 
+    /**
+     * Stores the full creation time. While no createTimeDate is set, getCreateTimeDate derives
+     * the short date from this value.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
